While a private chat is being created, the main activity gives the user no sign that anything is happening. The loading state is received and ignored, so on a slow connection the screen looks as if the tap was missed. Show a progress indicator over the activity's content while creation is loading, and take it away as soon as the result or an error arrives. The rest of the screen should stay usable meanwhile.

CreatePrivateChatObserver receives every state of a private chat creation, and onChanged separates Resource.Loading, Resource.Success and Resource.Error. The Loading branch has an empty body, so that state has no visible effect here. The first thing the user can notice is the outcome: either the handling of a success or the long toast for an error. The information needed for progress feedback already reaches this class and is simply dropped, which makes the Loading branch the natural place to use it.

I want an indeterminate ProgressBar centred over the content of mainActivity. A toast would be closer to what the Error branch does, but it needs wording, and its duration is fixed, so it could vanish before a slow request finishes or linger after a fast one. A modal dialog would follow the state correctly, but it would block the whole screen for a request that does not need that. A plain ProgressBar needs no text, and because it is not clickable, touches still reach the views beneath it. Adding it to the android.R.id.content container also means that no layout file has to change. That container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER positions the view.

The observer has to remember the view it added, so it keeps it in a nullable property. I call hideProgress at the very start of onChanged, before the type of the state is examined, instead of repeating the call in the Success and Error branches. This covers a null value too, which the parameter type allows and which matches none of the branches. It also means the spinner is gone before the Success branch parses the key with toInt, which can throw.

Take the sequence Loading, then Error with the message "Timeout". Under the present lines, Loading changes nothing on screen, and Error shows a toast reading "Timeout". Under the new lines, Loading adds one spinner; Error first removes it and then shows the same toast. For Loading followed by a Success whose key is "42", the spinner appears and is removed, and chatId is then parsed as 42 exactly as before.

Two Loading states in a row must not stack two spinners. Since each state first removes the previous view, the second Loading replaces the first spinner, and the only cost is that its animation restarts. A Success or Error without a preceding Loading finds the property null, and hideProgress does nothing. MainActivity constructs the observer with only itself as argument, and that call stays valid because the constructor does not change. The observer is tied to that activity instance, so a recreated activity gets its own observer and does not inherit a spinner from the old window. The class comment should mention the loading state as well, because it summarises what each state does.

A test should pin down that Loading adds exactly one ProgressBar to the content container, that a second Loading still leaves one, and that Success, Error and null each leave none. It should also check that the error toast still carries the message. Whether MainActivity already shows some progress of its own for this request still has to be checked, since two indicators at once would be confusing.

@@ -3,12 +3,17 @@
  * key of the response's key-value pair, and the chat opens in a discuss fragment built from that
  * id and the tile title. A success acts only while the view model's private chat id is "0". It
  * then stores the id, updates the header, home id and page history, and a main-thread callback
- * resets the id to "0" after 200 ms. Errors show a long toast.
+ * resets the id to "0" after 200 ms. Errors show a long toast. A loading state shows a spinner
+ * over the activity content until the next state arrives.
  */
 package org.welvoria.school.mvvm.ui.activity.main
 
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -23,9 +28,14 @@
 
 internal class CreatePrivateChatObserver<T>(private val mainActivity: MainActivity) : Observer<Resource<PrivateChatCreationResponse>> {
 
+    // Spinner shown while a private chat is being created, null when none is on screen
+    private var progressBar: ProgressBar? = null
+
     override fun onChanged(it: Resource<PrivateChatCreationResponse>?) {
+        // Every new state ends the spinner of the previous one
+        hideProgress()
         if (it is Resource.Loading) {
-
+            showProgress()
         } else if (it is Resource.Success) {
             // toInt throws NumberFormatException when the key is not a decimal integer; for
             // example, the key "42" gives 42.
@@ -53,4 +63,22 @@
         }
     }
 
+    private fun showProgress() {
+        val spinner = ProgressBar(mainActivity)
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        mainActivity.findViewById<ViewGroup>(android.R.id.content).addView(spinner, layoutParams)
+        progressBar = spinner
+    }
+
+    private fun hideProgress() {
+        progressBar?.let { spinner ->
+            (spinner.parent as? ViewGroup)?.removeView(spinner)
+        }
+        progressBar = null
+    }
+
 }
